The analytics wrapper enums only convert one way, from our constants to the SDK's. Nothing turns an SDK value or a configured string back into the matching wrapper constant. The one reverse conversion that exists, for log levels, relies on both enums declaring their constants in the same order. If that order ever drifts, it silently returns the wrong level or fails with an array index error.

Each SDK-backed wrapper should be recoverable from its SDK value, and the text-printing ones from their text. Unknown input should fail with a clear message instead of a wrong mapping.

The constants holder wraps several SDK enums: LogLevel, Flavor, Environment2, EventType and EventTrigger. Each stores its SDK counterpart in a package-visible field. Analytics reads those fields when it calls into the SDK, so the forward direction is well covered. The reverse direction is almost entirely absent. The only reverse mapping is LogLevel.YSNLogLevelToLogLevel, which returns values()[level.ordinal()]. Its own comment warns that the two enums must keep the same order and count, and that an ordinal past the end throws ArrayIndexOutOfBoundsException.

That ordinal trick is the weakest line in the file. LogLevel already carries the exact SDK level in its level field, so position is not needed. It is a coincidence the code depends on. If the SDK ever inserted a level or reordered its constants, a call with the SDK's basic level could quietly return VERBOSE or NONE. Nothing would flag it until logs looked wrong. The fix is to search values() for the constant whose level field is the argument and return it. If none matches, throw an IllegalArgumentException that names the level.

The same gap exists for the other wrappers, only there is no mapping at all. Code that receives a YSNFlavor, YSNEnvironment, YSNEventType or YSNEventTrigger back from the SDK cannot get the matching wrapper constant. Config values face the same problem when they arrive as text, such as a flavor or environment name from build settings. Flavor, Environment2 and EventTrigger override toString to print the SDK's text rather than the Java name. Enum.valueOf therefore cannot parse what those enums print. valueOf only knows "PRODUCTION", while toString prints whatever the SDK flavor prints, and I make no assumption about that text.

So I add one lookup per wrapper from its SDK value, all built the same way: loop over values(), compare the stored field by identity, throw IllegalArgumentException on a miss. The names follow the SDK type: fromYSNFlavor, fromYSNEnvironment, fromYSNEventType, fromYSNEventTrigger. For the three enums that override toString, I add fromString. It accepts either the printed text or the Java constant name, ignoring case. Text written by one of our own toString calls then round-trips, and a hand-written "production" still works. EventType prints its Java name, so valueOf already parses it and it gets only the SDK lookup.

I also add LogLevel.fromVal(int), which matches on getVal(). getVal exposes the SDK's numeric level and is public, so a level may well be stored or configured as that number. Without fromVal, a caller holding that number would have to rebuild the search itself. I make no assumption about what the numbers are; fromVal compares against whatever getVal returns for each constant.

ColdStartReason is a different kind of enum. It wraps a plain key string, and its toString returns that key, so "cold_start_no_content" is what ends up in text. I add fromKey, which accepts the key or the constant name, ignoring case. With "cold_start_no_content" it returns NO_CONTENT, with "NO_CONTENT" it also returns NO_CONTENT, and with "cold_start" it throws IllegalArgumentException. I mention this round trip in the enum's comment next to the existing sentence about toString.

ReasonCode stays without a reverse lookup on purpose. Its comment already says PERSONALIZATION, PUSH_NOTIFICATION and ALWAYS_YI13N all carry 2. A lookup from value would have to pick one of three arbitrarily, which is exactly the kind of silent wrong answer I am removing from LogLevel. I extend that comment to say so, so the missing lookup reads as deliberate.

I considered a single generic helper, taking the values array and an extractor, to avoid repeating the loop five times. The file has no functional types, and I do not want to assume a language level that allows lambdas. Each loop is five lines and reads at a glance. Keeping one loop per enum, next to the field it compares, stays in the file's simple style.

Throwing rather than returning null on a miss mirrors Enum.valueOf, which callers of enum parsing already expect. It also keeps a bad config value from travelling on as null into the SDK builder. The builder methods in SnoopyTracker take these wrappers as @NonNull, so null would only fail later and further from the cause. Callers that want a fallback can catch the exception at the point where they read config.

For the changed LogLevel method, behaviour on valid input is unchanged as long as the two enums are still aligned, which the old comment required. Passing the SDK's basic level returned BASIC before via ordinal 1 and returns BASIC now via the identity match. What changes is the failure mode. A level no constant wraps now gives IllegalArgumentException with the level in the message, instead of ArrayIndexOutOfBoundsException or a wrong constant. A null argument used to fail with a NullPointerException from ordinal(); it now finds no match and throws IllegalArgumentException mentioning null. I rewrite the method's comment so it no longer claims the order must match. Its name stays, since other code may call it.

The new fromString and fromKey methods use equalsIgnoreCase against the argument. A null argument matches nothing and ends in the same IllegalArgumentException, with no separate null branch. The SDK lookups compare references, so null simply misses as well. None of the new methods touch the stored fields, toString output, the map keys or the values sent to the SDK. PartnerManager, the builders and ApiEvent get exactly what they got before.

The header comment describes what the file offers. I add a sentence saying that the SDK-backed wrappers can be looked up from their SDK values, that the text-printing ones and ColdStartReason can be parsed back from text, and that ReasonCode has no value lookup.

A test should pin down a few things. Every constant of each wrapper round-trips through its SDK lookup, for example Flavor.fromYSNFlavor(Flavor.DOGFOOD.flavor) returns DOGFOOD. fromString(x.toString()) and fromString(x.name()) both return x for each constant of Flavor, Environment2 and EventTrigger. LogLevel.fromVal(x.getVal()) returns x. ColdStartReason.fromKey accepts each key and rejects an unrelated string. A test should also cover the failure path: an unknown string throws IllegalArgumentException rather than returning null.

@@ -4,7 +4,9 @@
  * as EventType.eventType and EventTrigger.eventTrigger; ReasonCode instead stores a plain number
  * in value. RequestParams keys are read from performance and cold-start events when timing
  * telemetry is sent. InteractionParams keys are read from ApiEvent when triggered or direct events
- * are logged.
+ * are logged. Every SDK-backed wrapper can be looked up again from its SDK value, the ones that
+ * print text (and ColdStartReason) can be parsed back from that text, and ReasonCode offers no
+ * lookup from its value because its values are not unique.
  */
 package com.quatador.mobile.analytics;
 
@@ -35,12 +37,33 @@
 
 
     /**
-     * Maps by position, so the LogLevel constants must keep the same order and count as
-     * YSNLogLevel: an SDK level at ordinal 1 returns BASIC, and an ordinal past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * Maps an SDK level to the constant that wraps it, matching on the wrapped level itself, so
+     * the LogLevel constants no longer have to keep the same order as YSNLogLevel.
+     *
+     * @throws IllegalArgumentException if no constant wraps the given level
      */
     public static LogLevel YSNLogLevelToLogLevel(YSNSnoopy.YSNLogLevel level) {
-      return LogLevel.values()[level.ordinal()];
+      for (LogLevel candidate : values()) {
+        if (candidate.level == level) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("No LogLevel wraps " + level);
+    }
+
+    /**
+     * Maps the number returned by {@link #getVal()} back to its constant, for levels that were
+     * stored or configured as numbers.
+     *
+     * @throws IllegalArgumentException if no constant has the given value
+     */
+    public static LogLevel fromVal(int val) {
+      for (LogLevel candidate : values()) {
+        if (candidate.getVal() == val) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("No LogLevel has value " + val);
     }
 
     public int getVal() {
@@ -68,6 +91,35 @@
     public String toString() {
       return flavor.toString();
     }
+
+    /**
+     * Returns the constant that wraps the given SDK flavor.
+     *
+     * @throws IllegalArgumentException if no constant wraps it
+     */
+    public static Flavor fromYSNFlavor(YSNSnoopy.YSNFlavor flavor) {
+      for (Flavor candidate : values()) {
+        if (candidate.flavor == flavor) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("No Flavor wraps " + flavor);
+    }
+
+    /**
+     * Parses a flavor from text, ignoring case and accepting either the SDK text printed by
+     * {@link #toString()} or the Java constant name.
+     *
+     * @throws IllegalArgumentException if the text matches no constant
+     */
+    public static Flavor fromString(String text) {
+      for (Flavor candidate : values()) {
+        if (candidate.toString().equalsIgnoreCase(text) || candidate.name().equalsIgnoreCase(text)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("No Flavor matches " + text);
+    }
   }
 
   /** Environments supported for endpoint usage */
@@ -86,6 +138,35 @@
 
     public String toString() {
       return environment.toString();
+    }
+
+    /**
+     * Returns the constant that wraps the given SDK environment.
+     *
+     * @throws IllegalArgumentException if no constant wraps it
+     */
+    public static Environment2 fromYSNEnvironment(YSNSnoopy.YSNEnvironment environment) {
+      for (Environment2 candidate : values()) {
+        if (candidate.environment == environment) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("No Environment2 wraps " + environment);
+    }
+
+    /**
+     * Parses an environment from text, ignoring case and accepting either the SDK text printed
+     * by {@link #toString()} or the Java constant name.
+     *
+     * @throws IllegalArgumentException if the text matches no constant
+     */
+    public static Environment2 fromString(String text) {
+      for (Environment2 candidate : values()) {
+        if (candidate.toString().equalsIgnoreCase(text) || candidate.name().equalsIgnoreCase(text)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("No Environment2 matches " + text);
     }
   }
 
@@ -106,6 +187,20 @@
 
     EventType(YSNSnoopy.YSNEventType eventType) {
       this.eventType = eventType;
+    }
+
+    /**
+     * Returns the constant that wraps the given SDK event type.
+     *
+     * @throws IllegalArgumentException if no constant wraps it
+     */
+    public static EventType fromYSNEventType(YSNSnoopy.YSNEventType eventType) {
+      for (EventType candidate : values()) {
+        if (candidate.eventType == eventType) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("No EventType wraps " + eventType);
     }
   }
 
@@ -132,13 +227,43 @@
     public String toString() {
       return eventTrigger.toString();
     }
+
+    /**
+     * Returns the constant that wraps the given SDK event trigger.
+     *
+     * @throws IllegalArgumentException if no constant wraps it
+     */
+    public static EventTrigger fromYSNEventTrigger(YSNSnoopy.YSNEventTrigger eventTrigger) {
+      for (EventTrigger candidate : values()) {
+        if (candidate.eventTrigger == eventTrigger) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("No EventTrigger wraps " + eventTrigger);
+    }
+
+    /**
+     * Parses a trigger from text, ignoring case and accepting either the SDK text printed by
+     * {@link #toString()} or the Java constant name.
+     *
+     * @throws IllegalArgumentException if the text matches no constant
+     */
+    public static EventTrigger fromString(String text) {
+      for (EventTrigger candidate : values()) {
+        if (candidate.toString().equalsIgnoreCase(text) || candidate.name().equalsIgnoreCase(text)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("No EventTrigger matches " + text);
+    }
   }
 
   /** Reason code and its numeric value */
   public enum ReasonCode {
     /**
      * Values are not unique: PERSONALIZATION, PUSH_NOTIFICATION and ALWAYS_YI13N all send 2, so
-     * only the enum constant, not value, tells them apart.
+     * only the enum constant, not value, tells them apart. For the same reason there is no lookup
+     * from value back to a constant.
      */
     PERSONALIZATION(2),
     PUSH_NOTIFICATION(2),
@@ -223,7 +348,8 @@
 
   /**
    * toString returns the stored key, so using a reason as a string produces text such as
-   * "cold_start_fresh_content" rather than FRESH_CONTENT.
+   * "cold_start_fresh_content" rather than FRESH_CONTENT. fromKey turns that text back into the
+   * constant.
    */
   public enum ColdStartReason {
     FRESH_CONTENT("cold_start_fresh_content"),
@@ -241,5 +367,20 @@
     public String toString() {
       return key;
     }
+
+    /**
+     * Parses a reason from its stored key or its Java constant name, ignoring case, so both
+     * "cold_start_no_content" and "NO_CONTENT" give NO_CONTENT.
+     *
+     * @throws IllegalArgumentException if the text matches no constant
+     */
+    public static ColdStartReason fromKey(String text) {
+      for (ColdStartReason candidate : values()) {
+        if (candidate.key.equalsIgnoreCase(text) || candidate.name().equalsIgnoreCase(text)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("No ColdStartReason matches " + text);
+    }
   }
 }
